On start, the activator registers a new bundle listener for nearly every bundle installed in the framework, and all of them do the same job. When the common bundle later becomes active, the system locale is therefore written and logged once per listener, which can mean dozens of times for a single activation.

The locale should normally be set just once each time the common bundle becomes active, whether that happens before or after this bundle starts. It should still be set again after the common bundle restarts. Once this bundle stops, it should leave the locale alone.

I start with what `start` does about the locale. It registers one `ActivatorBundleListener`, then walks every bundle in the framework. If the bundle it is looking at is the common bundle, is in the ACTIVE state, and `isReg` is still true, it calls `localProcess`. Every other bundle falls into the else branch, and that branch registers yet another new `ActivatorBundleListener`.

Nothing ties the extra listeners to the bundle that caused them. A bundle listener hears about every bundle in the framework, so one is enough to see the common bundle come up. Each extra one is a distinct object, so the framework treats it as a separate registration and calls it separately. The else branch looks as if it was meant to say "not active yet, so wait for it", but the first registration, above the loop, already does that.

Numbers make the cost plain. Take a framework with 40 bundles where the common bundle is installed but not yet active. The first call registers one listener, and the loop adds 40 more, because no bundle passes the condition. That makes 41. When the common bundle starts and its STARTED event arrives, all 41 find the right symbolic name and the ACTIVE state, and all 41 call `localProcess`. The property is set 41 times and the same info line is logged 41 times.

If the common bundle is already active at start, the loop calls `localProcess` once and the other 39 bundles each add a listener, giving 40 in all. That looks fine until the common bundle is restarted, at which point its STARTED event produces 40 calls. `isReg` does not help, because `bundleChanged` never looks at it; only the condition in the loop does.

So there are two faults: too many registrations, and a "done" flag that only half of the code respects. Dropping the else branch alone would fix the first. It would still leave the scan and the listener unaware of each other. If the common bundle turns active between the registration and the scan, the scan sets the locale and the queued STARTED event sets it again.

I also do not want the crude cure of making `bundleChanged` check `isReg` and stop there. That flag goes false after the first `localProcess` and never comes back, so a restart of the common bundle would no longer set the locale. Today it does, and that matters if the configured language has changed in the meantime. The state I need is "already set for this run of the common bundle", not "already set at some point".

That state belongs in the listener, since the listener is what sees the common bundle come and go. I replace `isReg` with a `localeApplied` field inside `ActivatorBundleListener` and route both sources of information through one private method, `track`. The scan hands it each existing bundle, and `bundleChanged` hands it the bundle of each event along with whether the event is STOPPED. The symbolic name is then compared in one place instead of two.

Inside `track`, a STOPPED event for the common bundle clears `localeApplied`. After that, if the locale is not yet applied and the bundle is ACTIVE, it calls `localProcess` and sets the flag. I deliberately let the STOPPED case carry on to the ACTIVE check. Plain bundle listeners are called asynchronously, so a STOPPED event can arrive when the bundle is already running again. In that case the locale is set right then, and the STARTED event that follows finds nothing to do.

With the same 40 bundles and the common bundle inactive at start, the new code registers one listener and the scan sets nothing. The STARTED event leads to one `localProcess` call and one log line. If the common bundle is active at start, the scan makes the one call, and a STARTED event still in the queue is ignored. A later restart delivers STOPPED and then STARTED, and together they produce exactly one more call.

Asynchronous delivery also means `start` and `bundleChanged` can run on different threads, and `isReg` has no protection against that. I make `track` synchronized on the listener. An atomic flag claimed before the work would be lighter, but then `start` could lose the race and return while the other thread has not yet written the locale. With the monitor, whichever side comes second waits and then sees finished work. The price is that the monitor is held while `localProcess` runs. That should be safe as long as setting the property does not wait on another bundle event, which is probably so but worth a check.

The flag is set only after `localProcess` returns. If it throws, `localeApplied` stays false and the next event from an active common bundle tries again. An exception during the scan still leaves `start` the way it would today, because I add no catch around it.

The empty `stop` deserves a body as well. The framework drops a bundle's listeners by itself once the bundle has stopped, so this is not a permanent leak, and I do not want to claim one. But with a single listener held in a field, removing it explicitly is easy and makes its lifetime clear. I also mark it closed under the same monitor, so an event already on its way when `stop` runs cannot write the locale afterwards. If one is halfway through, `stop` waits for it. The null check keeps `stop` harmless when no listener was ever registered.

One small window remains. If the common bundle restarts between the registration and the scan, the scan can set the locale before the queued STOPPED event is delivered, and that event then causes a second write. The value is read afresh both times, so the result is right and the cost is one spare log line. Closing the window would mean a synchronous listener, which runs inside the other bundle's start and stop, and I do not think one spare line justifies that. A second installed bundle with the same symbolic name would share the flag, so restarting it would trigger a write of its own even while the first is running.

A test can use a stubbed `BundleContext` with several bundles and count calls. It should pin down that `start` registers exactly one listener however many bundles exist, that a STARTED event after an inactive scan sets the locale once, and that a repeat of that event sets nothing more. It should also check that STOPPED followed by STARTED sets it again, that events for other bundles are ignored, and that after `stop` the listener is removed and no longer touches the locale even if it is called directly. The comments that describe `isReg` have to change with it, since that field goes away.

@@ -1,10 +1,11 @@
 /*
  * OSGi bundle activator that, on start, registers the authority check, logger writer,
  * interface-map right check and column-refactoring implementations with the extension point
- * managers. It then sets the system locale property from the configured language once the common
- * weblct bundle is active. If that bundle is already active at start the locale is set directly;
- * otherwise a bundle listener sets it when the bundle reaches the ACTIVE state. The isReg flag,
- * cleared by localProcess, keeps the start loop from applying the locale more than once.
+ * managers. It then keeps the system locale property in step with the common bundle: one bundle
+ * listener looks at the bundles that exist at start and afterwards follows bundle events. The
+ * locale is set from the configured language when the common bundle is found active, and again
+ * after that bundle has been restarted. Further events of the same run change nothing. On stop
+ * the listener is removed and the locale is left alone.
  */
 package com.huawei.weblct.vmf_qat.transition;
 
@@ -58,10 +59,9 @@
     private static final String LOCALE_CFG_KEY = "locale";
 
     /**
-     * Starts true and turns false after the first call to localProcess; only the loop in start
-     * reads it.
-     */
-    private boolean isReg = true;
+     * The only bundle listener this activator registers; null before start and after stop.
+     */
+    private ActivatorBundleListener localeListener;
 
     /**
      * 构造，传值null，null进行构造
@@ -94,38 +94,29 @@
         VmtExtendPointMgr.getInstance().registerExtendPoitService(IRefTblColnums.class, new TETransRefTblColnums());
 
         // The listener is added before existing bundles are scanned, so a common bundle that turns
-        // active after the scan still triggers localProcess.
-        context.addBundleListener(new ActivatorBundleListener());
-
-        Bundle[] bundles = context.getBundles();
-        int len = bundles.length;
-        for (int i = 0; i < len; i++)
-        {
-            Bundle bundle = bundles[i];
-            // Matches the common bundle only when it is in the ACTIVE state and only while isReg
-            // is still true; any other bundle goes to the else branch.
-            if ("com.huawei.weblct.common".equals(bundle.getSymbolicName()) && bundle.getState() == Bundle.ACTIVE
-                    && isReg)
-            {
-                // 变更qat系统的语言传给qat内部使用
-                localProcess();
-            }
-            else
-            {
-                context.addBundleListener(new ActivatorBundleListener());
-
-            }
-        }
+        // active after the scan still triggers localProcess. One listener hears of every bundle.
+        localeListener = new ActivatorBundleListener();
+        context.addBundleListener(localeListener);
+
+        // 变更qat系统的语言传给qat内部使用
+        localeListener.scan(context.getBundles());
     }
 
     @Override
     public void stop(BundleContext context) throws Exception
     {
-
+        if (localeListener != null)
+        {
+            context.removeBundleListener(localeListener);
+            localeListener.close();
+            localeListener = null;
+        }
     }
 
     /**
      * 内部类，用于获取国际化约定bundle，加载完国际化约定bundle，则设置手选语言
+     * The scan in start and the framework's event delivery may run on different threads, so the
+     * state below is only touched while holding this listener's monitor.
      * 
      * 
      */
@@ -133,24 +124,82 @@
     {
 
         /**
+         * True once the locale is set for the current run of the common bundle; a STOPPED event of
+         * that bundle clears it.
+         */
+        private boolean localeApplied = false;
+
+        /**
+         * True once the activator has stopped; from then on events are ignored.
+         */
+        private boolean closed = false;
+
+        /**
+         * Handles the bundles that already exist when the activator starts.
+         * 
+         * @param bundles
+         *            installed bundles
+         */
+        void scan(Bundle[] bundles)
+        {
+            for (int i = 0; i < bundles.length; i++)
+            {
+                track(bundles[i], false);
+            }
+        }
+
+        /**
+         * Waits for a locale change in progress and prevents any later one.
+         */
+        synchronized void close()
+        {
+            closed = true;
+        }
+
+        /**
          * 监听bundle状态变化
          */
         @Override
         public void bundleChanged(BundleEvent event)
         {
-            // Events arrive for every bundle, so the symbolic name and current state filter out
-            // everything except the common bundle in the ACTIVE state.
             Bundle bundle = (Bundle) event.getSource();
+            track(bundle, event.getType() == BundleEvent.STOPPED);
+        }
+
+        /**
+         * Sets the locale if the common bundle is active and its current run has not been handled.
+         * 
+         * @param bundle
+         *            bundle found by the scan or named by an event
+         * @param stopped
+         *            true if the bundle has reported STOPPED
+         */
+        private synchronized void track(Bundle bundle, boolean stopped)
+        {
+            // Events arrive for every bundle, so the symbolic name filters out all but the common
+            // bundle.
             if ("com.huawei.weblct.common".equals(bundle.getSymbolicName())
-                    && bundle.getState() == Bundle.ACTIVE)
-            {
-                localProcess();
+                    && !closed)
+            {
+                if (stopped)
+                {
+                    localeApplied = false;
+                }
+                // Events are delivered late at times: after STOPPED the bundle may be active again.
+                if (!localeApplied && bundle.getState() == Bundle.ACTIVE)
+                {
+                    // The flag is set last, so a failed attempt is repeated on the next event.
+                    localProcess();
+                    localeApplied = true;
+                }
             }
         }
     }
 
     /**
      * 国际化
+     * Reads the configured language and writes the matching locale. ActivatorBundleListener
+     * decides when this is due.
      */
     private void localProcess()
     {
@@ -167,7 +216,6 @@
         }
         SystemConfiguration.setProperty(LOCALE_CFG_KEY, language);
         LOGGER.info("SystemConfiguration.setProperty:" + LOCALE_CFG_KEY + "=" + language);
-        isReg = false;
     }
 
     /**
